RoomManager.getInstance() is meant to hand out one shared database, but it does not guarantee this when the first calls arrive on several threads at once. Two callers can each build a database and keep DAOs from different objects. Room tracks table changes per database object, so a LiveData query on one object can miss writes made through the other, and the screen shows stale data. Every caller in the process must get the same database, whatever the timing of the first calls. Existing calls, the database file and its migration must stay as they are.

InstanceHolder.getInstance() tests whether instance is null, builds the database if it is, and then returns instance!!. The test and the assignment are two separate steps with no lock around them. The comment there says that the build runs only while the field is still null, which is true for one thread but not for several.

The field is marked @Volatile, but that only makes a finished write visible to other threads. It does not stop two threads from both reading null before either has written. The window is also wider than a single assignment, because the whole databaseBuilder chain, including addMigrations and build(), runs between the read of null and the write.

The consequence goes beyond a wasted object. A Room database owns its InvalidationTracker, and that tracker notices only the writes made through its own connections, unless multi-instance invalidation is switched on, which this builder chain does not do. Two RoomManager objects on the same "ssdh_db" file therefore do not tell each other about changes. A map screen observes locationDao().queryAll(), while coroutine classes clear and delete through the same accessor, and view models obtain their DAOs lazily and keep them. If the observer and the writer end up with different objects, the rows disappear from the file but the observer is not told.

Take threads A and B, both calling while instance is null. Under the present code, A reads null and starts building D1, then B reads null and starts building D2. If A assigns D1 and returns it before B assigns D2, A holds D1, B holds D2, and all later callers get D2. Under the new code, A and B both find null on the first read, but only one of them enters the lock. If that is A, it builds and publishes D1. B then enters, reads the field again, finds D1 and returns it, and D2 never exists. For a call made after the field is set to D1, both versions return D1 without building anything.

I use double-checked locking because the field is already volatile, which is exactly what that pattern needs to be safe on the JVM. The first read happens outside the lock, so the many calls after startup cost one volatile read. Putting @Synchronized on getInstance() would also be correct, but then every later DAO lookup would take a lock to fetch a reference that is already there. The second read inside the lock is the essential part, since without it a thread that had waited would still build a second database.

A by lazy property would be shorter, and its default mode is already synchronized. I decide against it because instance is a public, mutable @JvmField var, so Java or Kotlin code elsewhere may read it or assign it. A lazy delegate would keep its own copy and ignore such an assignment, whereas today a value placed in the field is what getInstance() returns. Keeping the field as the only source of truth preserves that behaviour. The cost is that a direct assignment from outside still bypasses the lock, so I state this in the KDoc of the field instead of pretending that it is covered.

On the fast path I copy instance into a local value before testing it. The present code reads the field once for the test and again for instance!!, so a reset to null between those reads would throw a NullPointerException. With the local copy, the reference that passed the test is the reference returned, and the !! is no longer needed. Holding the lock during construction is acceptable, because build() only configures the database and Room opens the file on first use. A slow migration therefore does not run inside this lock. If build() throws, nothing is assigned and the lock is released, so the next call tries again, as it does today.

The construction moves into its own private function, so that the locking code shows only the decision to build or reuse. The builder keeps the same application context, the same file name and the same MIGRATION_1_2, so existing installations open the same file in the same way. Both getInstance() functions keep their signatures. The comments that describe the shared object should explain the guarantee and why it matters, because someone who sees only a singleton may think a duplicate is harmless.

A test should set instance to null, hold several threads at a CountDownLatch, release them together and assert that all results are the same object by reference. Since a race may not occur on a given run, the test should repeat this for several rounds and close each database afterwards. A second test should assign a prepared RoomManager to instance and check that getInstance() returns it. A third could observe a LiveData query obtained on one thread, write through a DAO obtained on another, and check that the observer is notified.

@@ -2,8 +2,9 @@
  * Declares a Room database over five tables at schema version 2 and hands out one lazily built
  * shared instance. Callers go through the companion getInstance, which delegates to
  * InstanceHolder. The first call builds the "ssdh_db" file from the application context and
- * registers the 1-to-2 migration, and later calls return the cached object. The abstract accessors
- * return DAO implementations that Room generates.
+ * registers the 1-to-2 migration, and later calls return the cached object. Calls that race for
+ * the first build are serialized by a lock, so they all receive the same object and share its
+ * InvalidationTracker. The abstract accessors return DAO implementations that Room generates.
  */
 package com.dranoren.ridingmap.database
 
@@ -41,18 +42,38 @@
     object InstanceHolder {
         fun getInstance(): RoomManager {
             // The holder reads and writes the companion's instance field, so both paths share one
-            // cached reference, and the build runs only while it is still null.
-            if (instance == null) {
+            // cached reference. Once it is set, callers take it without locking. The local copy
+            // makes sure that the reference checked here is also the one returned.
+            val current = instance
+            if (current != null) {
+                return current
+            }
+            return createShared()
+        }
 
-                instance = Room.databaseBuilder(
-                    AppHelp.oApp,
-                    RoomManager::class.java,
-                    "ssdh_db"
-                )
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
+        /**
+         * Builds and publishes the shared database, unless another thread has done so already.
+         *
+         * A second database on the same file would have its own InvalidationTracker, and LiveData
+         * queries on one object would miss the writes made through the other.
+         */
+        private fun createShared(): RoomManager {
+            return synchronized(this) {
+                // A thread that waited for the lock must look again, because the thread before it
+                // has normally set the field by now.
+                instance ?: buildDatabase().also { instance = it }
             }
-            return instance!!
+        }
+
+        /** Only configures the database. Room opens the file, and migrates it, on first use. */
+        private fun buildDatabase(): RoomManager {
+            return Room.databaseBuilder(
+                AppHelp.oApp,
+                RoomManager::class.java,
+                "ssdh_db"
+            )
+                .addMigrations(MIGRATION_1_2)
+                .build()
         }
     }
 
@@ -60,11 +81,18 @@
         /**
          * Volatile makes a reference written by one thread visible to others, and JvmField exposes
          * it to Java as a plain static field.
+         *
+         * InstanceHolder sets it under its lock. Code that assigns it directly bypasses that lock,
+         * and DAOs obtained from the previous object keep using that object.
          */
         @Volatile
         @JvmField
         var instance: RoomManager? = null
 
+        /**
+         * Returns the database shared by the whole process and builds it on the first call. Safe to
+         * call from any thread, also when several threads make the first call at the same time.
+         */
         fun getInstance(): RoomManager = InstanceHolder.getInstance()
 
         // Version 2 adds the HomeSearch table
